The ad container's exposure callback fires at the wrong times. It only checks the view's top edge, so an ad that has scrolled off the top of the screen still counts as visible, and its "entered the screen" event never resets. It only reacts to scrolling, so an ad that is laid out on screen when the page opens is not reported until the user scrolls. It also ignores hidden parent views. Exposure should be reported once when any part of the ad is really on screen, including on first display. It should reset when the ad leaves the screen or is detached.

Today the whole check lives inside the anonymous `scrollListener`. On every scroll change it reads the display height from `ScreenUtils.getDisplayHeight()` and the view's position from `getLocationOnScreen`. It treats the view as visible when `location[1] < screenHeight` and its own visibility is `View.VISIBLE`. The existing comment already admits the weakness: only the top edge is compared, so a view whose top is far above the screen still passes. With a display height of 1920 and a 300-pixel-tall container at top -400, the bottom edge sits at -100 and nothing of the ad is visible. The present condition still sees -400 < 1920 and reports it as visible. `exposed` therefore never goes back to false while the ad is above the screen, and scrolling it back into view never fires a second time.

The second gap is timing. The listener is only registered as an `OnScrollChangedListener`, so nothing runs until something scrolls. Take a container laid out at top 200 on first display. It is plainly on screen, but the callback waits for the first scroll. If the page never scrolls, the ad is never reported. The third gap is that `getVisibility() == View.VISIBLE` only looks at the view itself. If a parent is GONE or INVISIBLE, the ad still counts as visible.

I want one shared check that several triggers can call. So I move the body of `onScrollChanged` into a private method and let the scroll listener just delegate to it. Next to it I add an `OnGlobalLayoutListener` that calls the same method. That covers the first layout pass and any later relayout, such as content loading into the container and changing its size. Duplicating the logic into a second listener would be simpler to write, but the two copies would drift. A single method keeps the exposed-flag semantics in one place.

Inside that method the condition becomes the real overlap test. The top is `location[1]` and the bottom is the top plus `getHeight()`. The view is on screen when the top is below `screenHeight`, the bottom is above 0, and the height is positive. I add the height guard because before the first layout the height is 0, and I do not want a zero-size view at a valid position to count as exposed. For visibility I switch to `isShown()`. It is true only when the view and all its ancestors are VISIBLE and the view is attached, which is what "on screen" really means. The `Activity` check on the context and the rule that a missing callback leaves `exposed` false both stay as they are. A callback set later still fires on the next check, which now can be a layout pass as well as a scroll. The comment that describes this has to say "check" rather than "scroll". The field comment that warns about top-edge-only checking is now false, so it has to be rewritten.

Registration follows the existing pattern. `onAttachedToWindow` adds the layout listener next to the scroll listener, and `onDetachedFromWindow` removes both. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas the newer name needs API 16. I do not know this module's minimum SDK, so the older call is the safer choice. On detach I also reset `exposed` to false. A container that is detached and attached again, as happens when list rows are recycled or a page is rebuilt, has really left and re-entered the screen. It should report again, and the class comment already says the callback fires each time the view enters.

`scrollListener` stays public with the same name and type, and `setAdVisibilityCallBack` keeps its signature. The web activity that sets callbacks on its top and bottom express containers therefore compiles unchanged. The difference it sees is intended: a callback right after the ad is laid out on screen rather than after the first scroll, and no false report for an ad that has gone off the top.

With the new lines, the first example (top -400, height 300, screen 1920) gives a bottom of -100. That fails the bottom > 0 test, so the callback does not fire and `exposed` is cleared. When the user scrolls back so the top is -250, the bottom is 50 and the callback fires once. The second example (top 200 on first display) now fires on the first global layout instead of waiting for a scroll.

A test should pin down several cases. There should be exactly one callback for a container laid out on screen with no scrolling. There should be none while the container lies entirely above or below the display. The flag should reset once the container leaves, so re-entry fires again. A hidden parent should suppress the callback. A detach followed by a re-attach on screen should fire again. A zero-height container should never fire.

@@ -24,27 +24,22 @@
     public AdVisibilityListener visibilityCallback;
     public boolean exposed;
     /**
-     * Only the top edge is checked, so a view scrolled above the screen still counts as visible.
+     * Runs the shared exposure check on scrolling; both the top and the bottom edge are compared.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Context c = getContext();
-            if (c != null && c instanceof Activity) {
-                int screenHeight = ScreenUtils.getDisplayHeight();
-                int[] location = new int[2];
-                AdFrameLayout.this.getLocationOnScreen(location);
-                if (location[1] < screenHeight && AdFrameLayout.this.getVisibility() == View.VISIBLE) {
-                    // With no callback, exposed stays false, so a callback set later still fires
-                    // on the next scroll.
-                    if (visibilityCallback != null && !exposed) {
-                        visibilityCallback.onAdVisible(AdFrameLayout.this);
-                        exposed = true;
-                    }
-                } else {
-                    exposed = false;
-                }
-            }
+            checkExposure();
+        }
+    };
+
+    /**
+     * Catches a view that is laid out on the screen without any scrolling, such as on first show.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
         }
     };
 
@@ -52,11 +47,35 @@
         super(context, attrs);
     }
 
+    private void checkExposure() {
+        Context c = getContext();
+        if (c != null && c instanceof Activity) {
+            int screenHeight = ScreenUtils.getDisplayHeight();
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int height = getHeight();
+            int top = location[1];
+            int bottom = top + height;
+            if (height > 0 && top < screenHeight && bottom > 0 && isShown()) {
+                // With no callback, exposed stays false, so a callback set later still fires
+                // on the next check.
+                if (visibilityCallback != null && !exposed) {
+                    visibilityCallback.onAdVisible(this);
+                    exposed = true;
+                }
+            } else {
+                exposed = false;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.getViewTreeObserver()
                 .addOnScrollChangedListener(scrollListener);
+        this.getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -64,6 +83,10 @@
         super.onDetachedFromWindow();
         this.getViewTreeObserver()
                 .removeOnScrollChangedListener(scrollListener);
+        this.getViewTreeObserver()
+                .removeGlobalOnLayoutListener(layoutListener);
+        // A detached view has left the screen, so the next attach may report it again.
+        exposed = false;
     }
 
     public void setAdVisibilityCallBack(AdVisibilityListener callBack) {
